When the filter list cannot be loaded, the user is stuck. Offline or after a failed request, the no-data text appears and nothing on the screen starts another attempt. When the server answers without a usable body or with an empty result, even that text stays hidden, so the screen never says that there is nothing to show.

Let the user tap the no-data text to load again, with a short hint that this is possible, and show that text whenever a load brings no filters. Loading again must not list the same filters twice.

The fragment makes exactly one attempt per view. initUi checks connectivity once; if there is a connection it hides mNodata and calls callFilterApiRetroFit, and otherwise it shows mNodata and stops. Nothing in initUi reacts to the user afterwards. Someone who opens the screen without a connection and then switches the network on still looks at the same text, and the only way forward is to have the view created again.

The online case has a second gap. mNodata is set to GONE before the request, and only the catch block and onFailure bring it back. A response with a null body, which is what a non-success HTTP status gives, falls past the bList != null check with no else branch. A result that is missing or has size 0 leaves filterList empty on a first load, so the filterList.size > 0 check skips setAdapter and again nothing else happens. If the text is to be the place where the user retries, it has to appear in these cases too, or the retry would be missing exactly where the screen explains least.

A third problem only matters once loading can happen more than once. filterList is a field of the fragment, and the callback appends to it without ever emptying it. The fragment is used as a page in a store pager, and a pager probably destroys and recreates page views while it keeps the fragment, so a second load on the same instance is already possible today. Any retry has to settle what a second successful load does to that list.

I want the tap on mNodata itself. The view already exists, it is on screen exactly when a retry makes sense, and it needs no new layout element. A pull-to-refresh gesture would need a wrapper in the layout and would also offer reloading when the list is fine, which is more than is needed here. Retrying automatically when connectivity returns would need a receiver or network callback with its own lifecycle, and it would not help after a server error.

The connectivity check therefore moves out of initUi into loadFilters, which both the first load and the click listener call. A retry then follows the same rules as opening the screen: online it hides the text and sends the request, offline it keeps the text and sends nothing. Tapping while still offline changes nothing visible, which is acceptable because the text still describes the situation correctly.

Visibility is now a pair of states, so I put it in showGrid and showNoData instead of setting mNodata in several places. Hiding mRecyclerView while the text is up is not only cosmetic. If the two views overlap in the layout, a visible list can take the touch before the text sees it, and the retry would silently fail. I choose INVISIBLE over GONE for the list so that it keeps its space, in case other views are positioned relative to it.

I considered an isLoading flag against repeated taps, but hiding the text already does that job: showGrid sets mNodata to GONE before the request is sent, so there is nothing left to tap until an outcome brings the text back. A flag would also need care when the view is recreated during a request, because the new view would skip its own load and depend on the old request for its state. Two overlapping requests after such a recreation remain possible, as they are now.

For the list, the callback collects entries in a local list called loaded and touches filterList only when there is something to show: clear, addAll, then setAdapter. Clearing filterList before the loop would be shorter, but an adapter from an earlier response may still be attached to the same list. If an entry then threw halfway through, that adapter would be left with a list that had changed underneath it. With the local list, an exception in the loop leaves filterList as it was. The success path also calls showGrid, so that a good response following a failed one from an overlapping request makes the grid visible again.

Take a catalogue of 12 entries loaded twice on one fragment instance. Under the present lines the first response brings filterList to 12 and the second to 24, so every filter is there twice; under the new lines it holds 12 after each response. Now take a first load answered with HTTP 500. At present body() is null, mNodata stays GONE and no adapter is set. With the new else branch showNoData runs, the text appears, and a tap calls loadFilters again.

One combination changes in a less obvious way. If filterList still holds 12 items from an earlier load and the next response has an empty result, the present size check sees 12 and shows the old items. The new check looks at loaded, which has size 0, so the no-data text appears instead. That matches the rule that the text shows whenever a load brings no filters, and the tap is available from there.

A text that reacts to taps is useless if nobody knows about it, so initUi appends a second line, "Tap to try again", to whatever the layout provides. Each call to initUi works on a newly inflated view, so the hint does not accumulate. The wording sits in a constant in the class, which keeps the change to this one file; if the app is translated, it should move to the string resources. It still has to be checked that the layout lets this text take two lines.

A test should cover the outcomes separately: offline, onFailure, a null body and an empty result each show the text and hide the grid. It should then tap the text with a working connection and check that exactly one further request goes out and that its success shows the grid and hides the text. A final case should deliver the same successful response twice to one fragment and assert that the item count does not grow. The comments at the head of the file and on filterList describe the old flow, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Fetches the filter catalogue from the server and shows it as a two-column grid, or shows a
- * no-data text when offline or when the request fails. onViewCreated calls initUi, which checks
- * connectivity and starts the Retrofit call. Its asynchronous callback turns each result entry
- * into a FilterPojo, appends it to filterList and, once at least one item exists, builds the
- * adapter. filterList and the view fields are shared between the UI setup and that callback.
+ * Fetches the filter catalogue from the server and shows it as a two-column grid. When offline,
+ * when the request fails or when it brings no filters, a no-data text replaces the grid, and
+ * tapping that text loads again. onViewCreated calls initUi, which calls loadFilters to check
+ * connectivity and start the Retrofit call. Its asynchronous callback turns each result entry
+ * into a FilterPojo and, once at least one item exists, replaces the content of filterList and
+ * builds the adapter. filterList and the view fields are shared between the UI setup and that
+ * callback.
  */
 package com.lorlaren.proedits.activities.fragment
 
@@ -37,10 +39,15 @@
     private var mRecyclerView: ShimmerRecyclerView? = null
     private var mAdapter: FilterRListAdapter? = null
     /**
-     * Filled only by the network callback and passed to the adapter, so setAdapter must run after
-     * the loop has appended the items.
+     * Changed only by the network callback, just before setAdapter passes it to the adapter. Each
+     * successful load replaces the content, so a repeated load does not append to earlier items.
      */
     private val filterList = ArrayList<FilterPojo>()
+
+    private companion object {
+        /** Second line of the no-data text, which tells the user that it can be tapped. */
+        const val RETRY_HINT = "Tap to try again"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +65,39 @@
         mRecyclerView = view.findViewById<View>(R.id.lvStrikers) as ShimmerRecyclerView
         mContext = context
         mNodata = view.findViewById<TextView>(R.id.tvNodata)
-        // When offline, no request is made and the no-data text shows. When online, the text is
-        // hidden before the call so that a later failure can reveal it again.
+        // The view is newly inflated on every call, so the hint is appended only once to it.
+        mNodata!!.append("\n" + RETRY_HINT)
+        mNodata!!.setOnClickListener { loadFilters() }
+        loadFilters()
+    }
+
+    /**
+     * Starts a load, either the first one or a retry. When offline, no request is made and the
+     * no-data text shows. When online, the text is hidden before the call so that a later failure
+     * can reveal it again.
+     */
+    private fun loadFilters() {
         if (Utils.checkInternetConenction(context)) {
-            mNodata!!.visibility = View.GONE
+            showGrid()
             callFilterApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
+            showNoData()
         }
+    }
+
+    /** Hiding the text also keeps further taps from starting more requests during a load. */
+    private fun showGrid() {
+        mNodata?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the grid so that it cannot take the taps meant for the text. INVISIBLE keeps its space
+     * in the layout.
+     */
+    private fun showNoData() {
+        mRecyclerView?.visibility = View.INVISIBLE
+        mNodata?.visibility = View.VISIBLE
     }
 
     private fun callFilterApiRetroFit() {
@@ -78,11 +110,12 @@
         // the list is built after initUi has returned.
         ai.getFilterList(request).enqueue(object : Callback<FilterApiPojo?> {
             override fun onResponse(call: Call<FilterApiPojo?>, response: Response<FilterApiPojo?>) {
-                // A null body, such as on a non-success HTTP status, skips all handling and leaves
-                // an empty screen with the no-data text still hidden.
+                // A null body, such as on a non-success HTTP status, counts as a failed load and
+                // shows the no-data text.
                 val bList: FilterApiPojo? = response.body()
                 if (bList != null) {
                     try {
+                        val loaded = ArrayList<FilterPojo>()
                         val url = bList.getUrl()
                         if (bList.getResult() != null && bList.getResult().size > 0) {
                             for (i in 0 until bList.getResult().size) {
@@ -100,24 +133,32 @@
                                 pojo.setId(bList.getResult().get(i).getId())
                                 pojo.setDisplayName(bList.getResult().get(i).getDisplayName())
                                 pojo.setDate(bList.getResult().get(i).getDate())
-                                filterList.add(pojo)
+                                loaded.add(pojo)
                             }
                         }
-                        // A missing or empty result attaches no adapter, so nothing is listed and
-                        // the no-data text stays hidden.
-                        if (filterList.size > 0) {
+                        // filterList changes only right before a new adapter takes it over, so an
+                        // adapter from an earlier load is never left with a half-filled list. A
+                        // missing or empty result shows the no-data text.
+                        if (loaded.size > 0) {
+                            filterList.clear()
+                            filterList.addAll(loaded)
                             setAdapter()
+                            showGrid()
+                        } else {
+                            showNoData()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mNodata?.visibility = View.VISIBLE
+                        showNoData()
                     }
+                } else {
+                    showNoData()
                 }
             }
 
             override fun onFailure(call: Call<FilterApiPojo?>, t: Throwable) {
                 t.printStackTrace()
-                mNodata?.visibility = View.VISIBLE
+                showNoData()
             }
         })
     }
